The session facade edge delete handler is harder to read than its job needs. The loop that collects the selected edges walks a hand-held iterator over a collection that it only reads in order. The batch's transaction handling calls abortTrans in two separate places, once for a non-zero command result and once for an exception. The batch should read as one clear rule: end the transaction only on success and abort it exactly once otherwise. Delete results, failures and the order of work must stay as they are today.

Today batchSemanticDelete walks the selection with an explicit Iterator. It calls hasNext and next to get each IlvGraphic, and it uses the iterator for nothing else. Nothing is removed through it and no index is kept. The enhanced for loop over semanticDeletes visits the same elements in the same order and drops a local and two lines of bookkeeping. Once the loop no longer names Iterator, the java.util.Iterator import has no use, so it goes too. The comment above the two collections talks about one list entry per iteration. That stays true, because each pass still adds one SelectedObject and puts the graphic into graphicSet.

The larger awkwardness is in doIt. The try block begins the transaction and invokes the command. It calls endTrans on a 0 result and abortTrans in an else branch. The catch block then calls abortTrans a second time for the exception path. So the rule "end on success, abort on everything else" is spelled out in two branches, and a reader has to check that each failure route aborts exactly once. I want one flag, committed, that is set only after endTrans returns. A single check after the try/catch then calls abortTrans when the flag is still false.

I considered a finally block for the abort, but it would change behaviour. Today an Error thrown by invoke skips abortTrans altogether, because catch (Exception) does not take it. A finally would abort in that case. Putting the check after the try/catch keeps that. An Error still leaves doIt before any abort, as it does now. I also considered moving the whole transaction into a private helper. That moves thirty lines around without making the rule any clearer, so I keep the logic where it is.

Here is how the main inputs behave. If invoke returns 0, endTrans runs and committed becomes true. The later check skips the abort and doIt returns an empty failures list, the same as today. If invoke returns 1, the transaction is not ended and the flag stays false. The check after the try aborts once and the list comes back empty, where today the else branch aborts once with the same result. If invoke throws an IllegalStateException, the catch prints the stack trace and adds one ActionException. Then the check aborts once. Today the abort happens inside the catch, before the failure is added. The caller still gets one aborted transaction and a one-element failure list, so the order inside doIt is not visible from outside.

Two edge cases need care. If endTrans itself throws, committed is never set. The catch records the failure and the check then aborts once, which matches today's catch path. The other case is abortTrans throwing on the non-zero path. Today that throw happens inside the try, so it is caught and logged, abortTrans is called a second time, and then it is counted as a failure. With the single abort after the try, that exception leaves doIt. That is already how a failing abortTrans behaves on today's exception path, so both routes now treat a broken abort the same way. This is the one difference a caller could observe, and it is part of the "abort exactly once" rule the task asks for.

The comment above doIt now describes the abort as part of the try and catch flow. It needs rewording so it says the transaction is ended only on a 0 result and aborted once on every other outcome, an exception included, with the exception also returned as the failure. The comments about graphics leaving the diagram first and about building the command at delete time stay correct and untouched. The graphics are still removed before the command is built, the command is still built outside the try, and beginTrans still uses SESSION_FACADE_DELETE_CMD.

Nothing outside this class has to change. SessionFacadeEdgeConfig still registers the handler through its no-argument constructor. The method signature, the returned BatchHandler and its getSelectedObjects list are all unchanged. getString is not touched either, so the labels on the selected objects read the same.

A test should use a CommandProcessor double that counts calls. It should check endTrans once and abortTrans never for a 0 result. It should check abortTrans once for a non-zero result with no failures returned. For a thrown exception it should check abortTrans once and exactly one ActionException wrapping that exception. It should also run an empty selection and a selection holding one graphic twice. That pins down that the list still gets two entries while graphicSet holds the graphic once.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import oracle.ide.controller.CommandProcessor;
@@ -44,11 +43,8 @@
         final ArrayList<BatchHandler.SelectedObject<String[]>> sessFacEdgesList = 
             new ArrayList<BatchHandler.SelectedObject<String[]>>(semanticDeletes.size());
             
-        Iterator<IlvGraphic> itr = semanticDeletes.iterator();
-        
-        while (itr.hasNext())
+        for (IlvGraphic graphic : semanticDeletes)
         {
-            IlvGraphic graphic = itr.next();
             // Index 0 is the session engine id and index 1 the entity engine id, as getString and
             // the command read them.
             final String[] obj = (String[])EjbModelerUtils.getObjectFromGraphic(
@@ -69,8 +65,8 @@
                  return sessFacEdgesList;
              }
              // Graphics leave the diagram before the command runs. The IDE transaction is ended
-             // only on a 0 result and aborted otherwise. An exception aborts it too and is
-             // returned as the failure.
+             // only on a 0 result; every other outcome, an exception included, aborts it once
+             // after the try. An exception is also returned as the failure.
              public Collection<BatchHandler.ActionException> doIt()
              {
                  context.
@@ -81,22 +77,25 @@
                  CommandProcessor commandProcessor = CommandProcessor.getInstance();
                  Collection<BatchHandler.ActionException> failures = new ArrayList<BatchHandler.ActionException>();
                                         
+                 boolean committed = false;
                  try
                  {
                      // The transaction uses the general command name, while each selected object
                      // carries the detailed per-edge label.
                      commandProcessor.beginTrans(EjbModelerArb.getString(EjbModelerArb.SESSION_FACADE_DELETE_CMD));
                      if (0 == commandProcessor.invoke(command))
+                     {
                          commandProcessor.endTrans();
-                     else
-                         commandProcessor.abortTrans();
+                         committed = true;
+                     }
                  }
                  catch (Exception ex)
                  {
                      Assert.printStackTrace(ex);
-                     commandProcessor.abortTrans();
                      failures.add(new BatchHandler.ActionException(ex));
                  }
+                 if (!committed)
+                     commandProcessor.abortTrans();
                  return failures;
              }
         };
